Saving several fetuses at once, as with twins or triplets, currently means adding them one at a time. Each addition reloads the whole profile file and rewrites it, so twins cost two full read-and-write cycles. If a later write fails, the file is left holding only some of the new fetuses. I want a way to add a whole group in one step that reads the profile once, appends every fetus in the order given, and writes once. The group should then be stored completely or not at all. The single-fetus path should keep working exactly as it does now.

Today `addFetus` takes one `Fetus`. It calls `getFetusProfile`, which reloads the XML file through `Utils.readFromXML` and falls back to a new `FetusProfile` when nothing is read. It then appends the fetus in memory and hands the whole profile to `saveFetus`, which rewrites the file through `Utils.writeXMLFile`. The inline comment already admits that every add costs a full read plus a full rewrite.

For a single pregnancy that is acceptable. For a multiple pregnancy, a caller has to loop over `addFetus`. That repeats the read-modify-write cycle once per fetus.

The cost is the smaller issue. The real weakness is that the group is not saved as a unit. Say the file holds one fetus and a caller adds twins A and B with two `addFetus` calls. The first call reads one fetus and writes two. The second reads two and writes three. If the second write returns false, the file is left with A but not B, and the caller gets one true and one false to reconcile.

With a batch method, the same input reads one fetus and appends A and then B in memory. It then performs a single `saveFetus`. The file ends with three fetuses, or, if that one write fails, it keeps the original one.

I will add two public `addFetuses` overloads. The main one takes a `Collection<? extends Fetus>`, so any list of fetuses a screen already holds can be passed directly. A varargs `Fetus...` form covers the common case of two or three known objects and delegates through `Arrays.asList`. That needs `java.util.Arrays` and `java.util.Collection` imports.

I considered reimplementing `addFetus` on top of the batch method. That would change what happens when someone passes null today: the single method currently forwards null straight to `FetusProfile.addFetus`, and the batch method will skip it. So `addFetus` stays exactly as it is, and only its comment changes to point at the batch alternative. Every existing caller goes through `saveFetus` or `getFetusProfile`, and neither changes.

Edge cases need decisions. A null array, a null collection or an empty collection means there is nothing to add. In that case the method returns true without reading or writing the file. Nothing failed, and the stored data already matches what was asked. Null elements inside the batch are skipped rather than forwarded, because I do not want the batch to depend on how `FetusProfile.addFetus` treats null, which probably has to be checked. If every element turns out to be null, the added counter stays at zero, no write happens and the result is again true. Fetuses are appended in the collection's iteration order, so for varargs the stored order is the argument order.

One Java detail: with both overloads present, a literal `addFetuses(null)` is ambiguous at compile time, so a caller would have to cast. That only affects new code, and the null guards inside both overloads still handle a typed null at runtime.

The class header comment describes `addFetus` as the way records get appended. I will extend it to mention the batch path, so the description of how writes happen stays true. The file format, the aliases and the `xstream` setup are untouched. The XML written for three fetuses added as a batch is identical to what three single adds would produce.

A test should pin down several behaviours:
- Starting from an existing profile of one fetus, `addFetuses(a, b)` leaves `getFetusCount` at 3, with a and b last and in that order.
- An empty list and an array of only nulls return true and leave the file byte-for-byte unchanged, or absent if it did not exist before.
- A batch of [a, null, b] stores exactly a and b.
- `addFetus` with one fetus behaves as before, so existing counts still add up.

If the test harness can make `Utils.writeXMLFile` fail, it should also check that a failed batch leaves the previous count intact rather than a partial one.

@@ -2,9 +2,13 @@
  * Stores all fetus records as one XML document in the app's data folder, using an XStream set up
  * once in the constructor with element aliases. Reads go through getFetusProfile, which reloads
  * the whole file each time and returns a new FetusProfile when nothing is read. addFetus loads the
- * profile, appends in memory, then rewrites the whole file through saveFetus.
+ * profile, appends in memory, then rewrites the whole file through saveFetus. addFetuses does the
+ * same for a whole group of fetuses with a single read and a single rewrite.
  */
 package com.daldavia.apps.babycal.fetus;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import android.content.Context;
 
@@ -78,9 +82,47 @@
 	 * @return 保存結果
 	 */
 	public boolean addFetus(Fetus property) {
-		// Each add costs a full file read plus a full rewrite.
+		// Each add costs a full file read plus a full rewrite; use addFetuses for several at once.
 		FetusProfile fetusWhole = getFetusProfile();
 		fetusWhole.addFetus(property);
+		return saveFetus(fetusWhole);
+	}
+
+	/**
+	 * 複数の胎児をまとめて追加。
+	 * 
+	 * @param fetuses 追加する胎児
+	 * @return 保存結果
+	 */
+	public boolean addFetuses(Fetus... fetuses) {
+		if (fetuses == null) {
+			return true;
+		}
+		return addFetuses(Arrays.asList(fetuses));
+	}
+
+	/**
+	 * 複数の胎児をまとめて追加。読み込みと保存は一回ずつ。
+	 * 
+	 * @param fetuses 追加する胎児
+	 * @return 保存結果（追加するものがなければ保存せずtrue）
+	 */
+	public boolean addFetuses(Collection<? extends Fetus> fetuses) {
+		if (fetuses == null || fetuses.isEmpty()) {
+			return true;
+		}
+		FetusProfile fetusWhole = getFetusProfile();
+		int added = 0;
+		for (Fetus fetus : fetuses) {
+			// null は追加しない
+			if (fetus != null) {
+				fetusWhole.addFetus(fetus);
+				added++;
+			}
+		}
+		if (added == 0) {
+			return true;
+		}
 		return saveFetus(fetusWhole);
 	}
 
